The top info test can pass when the game's period data is missing. It compares the shown open period and last draw only with the numbers in the loaded game time, so two absent values count as a match. It also ignores the seconds of the countdown, and an unexpected state ends in a cast error instead of a readable failure. The test should fail clearly when a period number or a drawn number is missing or blank, when both periods are the same, or when the countdown is longer than betting can stay open. Every present check must stay.

The test reads `vm.gameTime?.t` into `period` and then compares `period?.turnNum` with `turn.turn` and `period?.lastTurnNum` with `last.turn`. Both sides come from the same view model, and the left side is built with safe calls. If the game time is absent, or is present without its numbers, the left side is null. When the view model passes that gap on to its state, the right side is probably null as well, and `assertEquals` accepts two nulls. The comparison proves that the two values agree, but not that a period is shown at all.

Take a `period` that is null and a `Turn` whose `turn` is null. Under the present lines `assertEquals(null, null)` passes and the test goes on. Under the new lines the first check on `period?.turnNum` fails with the message "the open period is missing". An empty string behaves the same way: today "" equals "", while the new check rejects a blank value. I also want the open period and the one before it to differ, because the comment on the last draw says it belongs to the period before the open one, and nothing enforces that when both numbers are equal.

The countdown has a similar gap. The comment says betting closes 5 s before each one-minute draw, so at most 55 seconds can remain, yet the assertion looks only at `take(2)`, the hours and minutes. A `RefreshTime` holding "00", "00", "59" passes today, although 59 seconds would mean that the 5 s margin is lost. With the new lines the third element is parsed and has to lie in 0..55, so 59 fails and 55 still passes. A list with only two elements passes today too; now it fails because the seconds are missing.

The casts are the third weakness. `turnInfoStateFlow.value as TurnInfoState.Turn` throws a `ClassCastException` if the state is anything else, and the countdown assertion does the same for a state that is neither `Expired` nor `RefreshTime`. The test fails in those cases already, but in the countdown's case the message prepared with `"$time"` is never used. I assert the type first, with the state as the message, and only then use the value. For the countdown a plain `if` on `RefreshTime` gives a smart cast, so the hours, the minutes and the seconds can each have their own assertion.

I keep `Expired` as an accepted state. It is a legitimate answer once betting has closed for the period, and a slow run can reach that moment before the state is read. Demanding a running countdown would make the test depend on the speed of the machine. So the seconds are checked only when a countdown is actually shown, and the set of accepted states stays what it is now.

For the missing values I prefer one small private assertion that takes `Any?`, over `assertNotNull` at each place. `assertNotNull` would let an empty string through, and the same question comes up for the period numbers, for the seconds and for the drawn numbers. Going through `toString()` also means that the helper does not care whether a number is held as text or as a numeric type. The last draw needs it because `size` alone is satisfied by five blank entries; each entry is now checked after the size.

No production code has to change, and the checks on `requestLog` stay as they are. The one assumption that still has to be checked is that the third element of `time` holds the seconds as plain digits. The comment's 00:00:ss format and the present comparison of the first two elements with "00" both point that way. If the view model added a unit to the seconds, parsing would give null and the failure message would show the whole state.

@@ -6,6 +6,8 @@
 import app.promotion.remote.WalletApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,11 @@
         server.stop()
     }
 
+    /** Fails if [value] is absent or blank, which a comparison of two missing values would let pass. */
+    private fun assertShown(what: String, value: Any?) {
+        assertFalse("$what is missing", value?.toString().isNullOrBlank())
+    }
+
     @Test
     fun thePeriodItsCountdownAndTheLastDrawAreShown() {
         ApiUrl.setBaseUrl(server.hostUrl)
@@ -45,17 +52,31 @@
         vm.fetchGameTime()
         waitFor { vm.turnStateFlow.value is TopInfoViewModel.TurnState.Lottery }
 
+        // Two missing numbers are equal as well, so the period must carry its numbers before they are compared.
         val period = vm.gameTime?.t
-        val turn = vm.turnInfoStateFlow.value as TopInfoViewModel.TurnInfoState.Turn
+        assertShown("the open period", period?.turnNum)
+        assertShown("the period before the open one", period?.lastTurnNum)
+        assertNotEquals(period?.turnNum, period?.lastTurnNum)
+        val turnInfo = vm.turnInfoStateFlow.value
+        assertTrue("$turnInfo", turnInfo is TopInfoViewModel.TurnInfoState.Turn)
+        val turn = turnInfo as TopInfoViewModel.TurnInfoState.Turn
         assertEquals(period?.turnNum, turn.turn)
-        // Betting closes 5 s before each one-minute draw, so the countdown shows 00:00:ss.
+        // Betting closes 5 s before each one-minute draw, so the countdown shows 00:00:ss, with at most 55 s left.
         val time = vm.timeStateFlow.value
         assertTrue("$time", time is TopInfoViewModel.TimeState.Expired ||
-            (time as TopInfoViewModel.TimeState.RefreshTime).time.take(2) == listOf("00", "00"))
+            time is TopInfoViewModel.TimeState.RefreshTime)
+        if (time is TopInfoViewModel.TimeState.RefreshTime) {
+            assertEquals("$time", listOf("00", "00"), time.time.take(2))
+            val shownSeconds = time.time.getOrNull(2)
+            assertShown("the seconds of the countdown", shownSeconds)
+            val seconds = shownSeconds?.toIntOrNull()
+            assertTrue("$time", seconds != null && seconds in 0..55)
+        }
         // The last draw is the period before the open one, with its five numbers.
         val last = vm.turnStateFlow.value as TopInfoViewModel.TurnState.Lottery
         assertEquals(period?.lastTurnNum, last.turn)
         assertEquals(5, last.lotteryNumbers.size)
+        last.lotteryNumbers.forEach { assertShown("a number of the last draw", it) }
         assertTrue(server.requestLog.any { it.startsWith("GET /api/front/gametime/game") })
         assertTrue(server.requestLog.any { it.startsWith("GET /api/front/lottery/lastlottery") })
     }
